Inserting a slice of a string with a range that does not fit that string throws, but leaves the buffer's text scrambled. A rejected insert must leave the text as it was, report the string's own length, and honour the documented rule that a null string ignores the range.

The four-argument insert that takes a String checks offset against fCount, but for the slice it only rejects end < start. A range that is in order yet too long, or that has a negative start, gets through. The tail is then shifted right by System.arraycopy, and only afterwards does str.getChars notice the bad range and throw. By then the characters after offset may already be overwritten, while fCount still holds the old length, so anyone who catches the exception goes on with damaged text.

Take a buffer holding "hello" and insert( 1, "ab", 0, 3 ). The tail "ello" moves from index 1 to index 4, getChars throws because "ab" has only two characters, and the first five characters now read "helle". With the range checked first, the same call throws with "length=2, start=0, end=3" and the buffer still reads "hello".

I could copy the slice into a temporary string before moving anything, but that costs an allocation on every valid call just to catch invalid ones. Testing start and end against str.length() ahead of the growth and the move is cheaper, and the three-argument indexOutOfBound already reports a length other than the buffer's. The exception is still a StringIndexOutOfBoundsException. For end < start the message now carries the string's length instead of fCount, which is the number that explains the failure. The comment on that helper speaks only of a source array, so it has to mention strings too.

The new test needs str.length(), so the null branch has to come before it. That also settles a mismatch with the method's comment, which says a null str ignores start and end: today insert( 0, null, 3, 1 ) throws, and afterwards it inserts "null". A bad offset is still rejected first. Tests should pin the unchanged text after an end past the string and after a negative start, the reversed range, the null case with a reversed range, and an ordinary slice in the middle of the text.

@@ -478,7 +478,7 @@
 
     /**
      * Inserts str's chars [start, end) at offset; a null str inserts the text "null" and ignores
-     * start and end.
+     * start and end. A range that does not lie within str throws and leaves the text unchanged.
      */
     public TextBuffer insert(int offset, String str, int start, int end)
     {
@@ -486,18 +486,20 @@
         {
             throw indexOutOfBound( offset );
         }
-        if( end < start )
-            throw indexOutOfBound( start, end );
         if( str == null )
         {
             return insert( offset, "null" );
         }
         else
         {
+            if( start < 0 || end > str.length() || start > end )
+            {
+                throw indexOutOfBound( str.length(), start, end );
+            }
             int newcount = fCount + end - start;
             ensureCapacity_unsynchronized( newcount );
             // Opens a gap of end - start chars at offset by moving the tail right before the slice
-            // is copied in.
+            // is copied in. The range was checked above, so the copy cannot fail after the move.
             System.arraycopy( fBuffer, offset, fBuffer, offset + end - start, fCount - offset );
             str.getChars( start, end, fBuffer, offset );
             fCount = newcount;
@@ -1165,8 +1167,8 @@
     }
 
     /**
-     * Takes an explicit length, because the caller reports a bad range in a source array, not in
-     * this buffer.
+     * Takes an explicit length, because the callers report a bad range in a source array or
+     * string, not in this buffer.
      */
     private IndexOutOfBoundsException indexOutOfBound(int length, int start, int end)
     {
